Blank DNS data in the login configuration is treated as if it were real. A DNS entry with no URL still gets a login entry, or can be picked by its title and used as the base URL. An empty DNS list starts a login across nothing, without an error from this handler. A blank selected DNS counts as a choice.

Entries without a URL should be ignored, and the remaining entries should keep their current ids. A blank selection should behave like no selection. If no DNS can be used, no login should start and the error listener should get the existing "no matching DNS" error, code 11.

The handler has two paths. When `selectedDns` is null, it builds one `DnsInfoModel` for each entry of `dnsArray` and launches `dispatchPerItem`. When `selectedDns` is set, it takes the first entry whose title or URL equals the selection and hands off to `LoginHandler`. Neither path checks that an entry has a URL before using it, and only the second path reacts when there is nothing to log in to.

On the first path, both loops pass `item.mUrl` straight into a URL builder, `playerApiUrl` in one and `authUrl` in the other. An entry with an empty `mUrl` therefore becomes a login request like any other. I can't say from here exactly what those builders return for an empty string, but the result has no server in it, so the attempt probably fails and adds a misleading error to the results.

An empty `dnsArray` is the worse case. The loops run zero times, and the handler goes on to dispatch an empty list. Results are delivered per item through `ResellerCodeCallback`, so with no items there is probably no callback, and an app that shows a spinner would keep showing it. I still have to check how `dispatchPerItem` treats an empty list, but this handler should not depend on the answer.

On the second path, the comparison `selectedDns == it.mDnsTitle || selectedDns == it.mUrl` accepts an entry on its title alone. If that entry has no URL, it is still chosen, and its blank URL goes into the config as the base URL. The null check that follows would probably not catch this, because an empty string is not null. It also hides a later entry that has the same title and a proper URL.

A blank `selectedDns` has the same flaw. The branch tests only for null, so an empty string goes to the second path. There it normally matches nothing and ends in code 11, but it does match an entry whose title is also empty, and nobody chose that entry. A blank string names no DNS, so I treat it as no selection. The consequence is that such a call now tries every usable DNS, exactly as a null selection does, and callers will notice that.

The fix is to work out the usable entries once, before the branch, and let both paths read from that list. I could put a blank check in each loop and another in the selection predicate. That would mean three copies of one rule, and I would still need a separate check for an empty result. With a single `usableDns` list, the rule is written once and the empty case is one `isEmpty()` test.

The ids need care. Today `id` is the position in `dnsArray`, as the comment beside the first loop says. If I filter first and number afterwards, every entry behind a skipped one gets a different id. Other code may use that id to find the entry again, so I call `withIndex()` before `filter`, and each entry keeps its original position. The cost is that ids can have gaps. Code that assumes contiguous ids would be affected by that, which is worth checking in `dispatchPerItem`, but shifting the ids silently seems the greater risk.

Take three entries with the URLs `http://a`, an empty string and `http://c`, and no selection. The present loops produce three models with ids 0, 1 and 2, and the model with id 1 is built from the empty URL. With the new lines there are two models, with ids 0 and 2, built from `http://a` and `http://c`. If all three URLs are filled in, the ids are 0, 1 and 2 as before.

Now take a selection of `Main` with two entries titled `Main`, the first with an empty URL and the second with `http://b`. At present the first one wins and the login is aimed at an empty base URL. With the new lines `firstOrNull` only sees the second entry, so the login goes to `http://b`. If the entry without a URL were the only one in the list, `usableDns` would be empty, and the listener would get code 11 before the config is written to.

For the error I reuse the chain that already ends the second path: `ErrorDispatcher.dispatch` with code 11, then a direct `PSError` with code 6 if the dispatch yields null. Not having any usable DNS is the same situation for the app as a selection that matches none, so a new code would only give integrators one more case to handle. Since two places now need the chain, I move it unchanged into a private function, `reportNoUsableDns`. If no listener is set, it does nothing and returns null, as the chain does today.

One small difference is the return value. With no selection and an empty list, `invoke` now returns whatever the error report yields, or null without a listener, instead of going through the launch. The function type already returns `Any?`, and the unmatched selection already returns the same thing, so I consider this consistent.

I use `isNullOrBlank()` for the URL because it is valid whether `mUrl` is declared nullable or not, and it also covers a value made only of spaces. I deliberately do not trim or otherwise normalise URLs that do have content. A URL with a stray space at the end is passed on as it is today, and the title and URL comparison remains exact. Changing that would alter the `dnsUrl` values and base URLs that currently go out, which is a separate question.

Tests should pin down the ids 0 and 2 for the three-entry example under both kinds of auth type, since each has its own loop. They should also check that an empty list and a list containing only blank URLs each report code 11 once and launch nothing. For the selection, I want one case where the duplicate title resolves to the entry with a URL, one where the only title match has no URL while another entry is usable, and one where a blank selection builds the same models as null. The unmatched case should also assert that `loginType` and `baseUrl` in the config are left alone.

@@ -1,9 +1,11 @@
 /*
- * Starts a login, either across every configured DNS or against one selected DNS. With no
- * selectedDns on the config, it builds one DnsInfoModel per dnsArray entry, shaped by the auth
- * type. It then launches dispatchPerItem with a ResellerCodeCallback. With a selection, it takes
- * the first entry whose title or URL matches, writes the login type and base URL into the config,
- * and hands off to LoginHandler with a ResellerSubmitCallback.
+ * Starts a login, either across every configured DNS or against one selected DNS. Entries whose
+ * URL is missing or blank are never used. With no selectedDns on the config, or a blank one, it
+ * builds one DnsInfoModel per usable dnsArray entry, shaped by the auth type. It then launches
+ * dispatchPerItem with a ResellerCodeCallback. With a selection, it takes the first usable entry
+ * whose title or URL matches, writes the login type and base URL into the config, and hands off
+ * to LoginHandler with a ResellerSubmitCallback. When no entry can be used, no login starts and
+ * the error listener is told instead.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -28,10 +30,22 @@
         resellerCode: String,
         dnsAuthType:  PSDnsAuthType,
     ): Any? {
-        val selectedDns = psConfig.selectedDns
+        // A blank selection names no DNS, so it counts as no selection.
+        val selectedDns = psConfig.selectedDns?.takeIf { it.isNotBlank() }
+
+        // An entry without a URL cannot be logged in to. withIndex comes before the filter so that
+        // every remaining entry keeps its position in dnsArray.
+        val usableDns = psLoginRequest.psData.configModel.dnsArray
+            .withIndex()
+            .filter { (_, item) -> !item.mUrl.isNullOrBlank() }
+
+        // With nothing to log in to, report it here instead of dispatching an empty list.
+        if (usableDns.isEmpty()) {
+            return reportNoUsableDns()
+        }
 
         return if (selectedDns == null) {
-            // No DNS selected: build a login entry for every DNS in the list
+            // No DNS selected: build a login entry for every usable DNS in the list
             val dnsInfo = mutableListOf<DnsInfoModel>()
 
             when (dnsAuthType) {
@@ -39,9 +53,10 @@
                 // built from the DNS URL, username and password.
                 PSDnsAuthType.XSTREAM, PSDnsAuthType.DNS_LOGIN -> {
                     val loginArgs = ApiEndpoints.buildLoginForm(username, pwd)
-                    // id is the list position, so three DNS entries get ids 0, 1 and 2; mac and
-                    // code carry the username and password.
-                    psLoginRequest.psData.configModel.dnsArray.forEachIndexed { index, item ->
+                    // id is the dnsArray position, and a skipped entry leaves a gap: if the second
+                    // of three DNS entries has no URL, the ids are 0 and 2. mac and code carry the
+                    // username and password.
+                    usableDns.forEach { (index, item) ->
                         dnsInfo += DnsInfoModel(
                             id       = index,
                             url      = ApiEndpoints.playerApiUrl(item.mUrl),
@@ -57,9 +72,9 @@
 
                 else -> {
                     // Other auth types post to authUrl and leave action empty; the form body is
-                    // built the same way.
+                    // built the same way, and id is the dnsArray position here too.
                     val loginArgs = ApiEndpoints.buildLoginForm(username, pwd)
-                    psLoginRequest.psData.configModel.dnsArray.forEachIndexed { index, item ->
+                    usableDns.forEach { (index, item) ->
                         dnsInfo += DnsInfoModel(
                             id       = index,
                             url      = ApiEndpoints.authUrl(item.mUrl),
@@ -86,10 +101,13 @@
             Unit
 
         } else {
-            // Log in with the DNS matching the selected title or URL
-            psLoginRequest.psData.configModel.dnsArray
-                .firstOrNull { selectedDns == it.mDnsTitle || selectedDns == it.mUrl }
-                ?.let { filteredModel ->
+            // Log in with the first usable DNS matching the selected title or URL. An entry without
+            // a URL is passed over even if its title matches, so a later entry can still match.
+            usableDns
+                .firstOrNull { (_, item) ->
+                    selectedDns == item.mDnsTitle || selectedDns == item.mUrl
+                }
+                ?.let { (_, filteredModel) ->
                     psConfig.loginType = PSLoginType.LOGIN_WITH_CODE
                     // These writes must come before letIfNotNull, which receives loginType and
                     // baseUrl read back from the config.
@@ -113,15 +131,20 @@
                         )
                     ) ?: callBack.onSdkError(IllegalStateException("Do not forget to pass required credential"))
 
-                    // Unit keeps the let result non-null, so the fallbacks below run only when no
-                    // entry matches; a set error listener then gets code 11 through
-                    // ErrorDispatcher.
+                    // Unit keeps the let result non-null, so reportNoUsableDns runs only when no
+                    // usable entry matches.
                     Unit
                 }
-                ?: psLoginRequest.hErrorListener?.let { ErrorDispatcher.dispatch(null, 11, it) }
-                ?: psLoginRequest.hErrorListener?.invoke(
-                    PSError(IllegalStateException("Do not forget to pass required credential"), 6)
-                )
+                ?: reportNoUsableDns()
         }
     }
+
+    // Covers both an empty set of usable entries and a selection that matches none of them. A set
+    // error listener gets code 11 through ErrorDispatcher; code 6 is the fallback if that dispatch
+    // yields null. Without a listener this does nothing and returns null.
+    private fun reportNoUsableDns(): Any? =
+        psLoginRequest.hErrorListener?.let { ErrorDispatcher.dispatch(null, 11, it) }
+            ?: psLoginRequest.hErrorListener?.invoke(
+                PSError(IllegalStateException("Do not forget to pass required credential"), 6)
+            )
 }
